Numbers handed to a BrowserInfo lose their type on the way to the opened activity. A double set from code reaches the target as a string extra, so reading it with getDoubleExtra only gives back the caller's default, and each receiving page has to parse text again.

Please let whoever fills the Intent ask for int, float, long and double values to arrive as real extras of those types. This must be opt-in: the existing two-argument initParams call has to keep delivering strings, because target pages may already read them that way. Values taken from a go:// link stay strings in either case.

The gap is between what a parameter knows and what gets sent. AppParam holds its value as an Object, and fromDouble, for one, stores the boxed number together with the name of its type. Then initParams loops over the list and writes param.value+"" twice, once with intent.putExtra and once with bundle.putString. The type is known right up to the last step and flattened there.

That matters on the receiving side because Android extras are typed. A getter for one type does not convert a value stored as another; it returns the default it was given. Take a pair with key price and value 2.5 as a double. Under the present lines the Intent carries the string "2.5", so getStringExtra("price") gives "2.5" while getDoubleExtra("price", 0) gives 0. Nothing crashes, which makes the mistake easy to miss on the target page.

Simply switching initParams to typed extras would be the shortest route, but it would break the mirror case: a page that reads getStringExtra("price") today would start getting null. BaseActivity calls initParams(intent, bundle), and the pages it opens can belong to other packages, so I have no way to move the readers over together. The string behaviour therefore has to stay the default, and the typed one has to be asked for.

For the way of asking, I prefer a third argument on initParams over a mutable field on BrowserInfo. The choice belongs to the one moment when the Intent is filled, and a field could be set far away from the call it affects. The two-argument method keeps its signature and comment and hands over with false, so there is still a single loop with one null check on paramList and one place that creates a missing bundle. With true, the pair above goes in through putDouble: getDoubleExtra("price", 0) gives 2.5 and getStringExtra("price") gives null. That second result is the price of opting in, so the comment on the new overload says it outright.

The type decision sits best on AppParam, since that class owns the value. I considered branching on className, which looks made for the purpose, but key, className and value are all public fields and can be set independently. If className said Integer while value held a string, a cast based on the name would throw. Testing the value itself with instanceof cannot disagree with what is stored, and it also copes with null. I leave className as it is for anyone who reads it, and the class comment now says that the value decides.

Anything that is not one of the four number types falls through to putString with value+"". A string value such as "abc" is therefore written identically in both modes. A null value becomes the text "null" in both modes as well; that is what the present concatenation produces, and I see no reason for the typed mode to differ on it.

In typed mode I write only into the bundle. The closing intent.putExtras(bundle) already copies everything in it to the Intent, so a matching set of typed putExtra calls would just repeat the same five-way choice. The string branch keeps both of its writes unchanged. A bundle supplied by the caller is still modified in either mode, now possibly with numbers in it, which I also put in the comment.

Repeated keys deserve a thought, because putParam appends without checking for an existing entry. In getStr the first entry wins, but in an Intent each write replaces the one before, so the last entry wins. That holds today and holds in typed mode, where the last entry now also settles the type: "7" as a string followed by 2.5 as a double under one key ends up as a double extra. I leave the order alone and spell out the difference where putParam is documented, since picking an overload now has a visible effect.

Links are the other limit. The sample in the comment has names like userLong and userDouble, which could suggest that a link carries typed values. It carries only text, and guessing from the look of a value would turn an identifier such as 007 into 7. So I do no guessing, and the comment by the sample states that link values are strings even when types are kept. A caller who wants a number has to add it with the matching putParam overload.

A test should fill a BrowserInfo with one value of each kind and check both modes. With two arguments or with false, every extra reads back as a string. With true, each number comes back from its own getter and the string is unchanged. I would also pin a null bundle in typed mode, a repeated key with two types, and a numeric-looking link value that remains a string. These need real Intent and Bundle classes, so probably an instrumented test.

@@ -23,6 +23,8 @@
 	public ArrayList<AppParam> paramList = new ArrayList<BrowserInfo.AppParam>();
 	/**
 	 * One key/value pair plus the boxed type name of the value, set together by the from* methods.
+	 * className is informative only: putTo looks at the value itself, so the two cannot disagree
+	 * about the type of an extra.
 	 */
 	public static class AppParam{
 		public String key;
@@ -52,6 +54,23 @@
 			this.key = key;
 			this.value = value;
 			className = Double.class.getName();
+		}
+		/**
+		 * Writes the pair into the bundle with the type of its value. Anything that is not an int,
+		 * float, long or double, null included, is written as its string form.
+		 */
+		public void putTo(Bundle bundle){
+			if(value instanceof Integer){
+				bundle.putInt(key, (Integer)value);
+			}else if(value instanceof Float){
+				bundle.putFloat(key, (Float)value);
+			}else if(value instanceof Long){
+				bundle.putLong(key, (Long)value);
+			}else if(value instanceof Double){
+				bundle.putDouble(key, (Double)value);
+			}else{
+				bundle.putString(key, value+"");
+			}
 		}
 	}
 	
@@ -85,6 +104,9 @@
 		&userFloat=xxx
 		&userLong=xxx
 		&userDouble=xxx
+	 *
+	 * A link carries only text: whatever the names suggest, every value read from it is stored as
+	 * a string and stays one, even when initParams is asked to keep types.
 	 */
 	private void init(String uriString){
 		if(uriString == null) return;
@@ -133,19 +155,38 @@
 	 * putExtras then merges that bundle into the Intent. A caller-supplied bundle is modified.
 	 */
 	public void initParams(Intent intent,Bundle bundle){
+		this.initParams(intent, bundle, false);
+	}
+	
+	/**
+	 * With keepTypes false this is the two-argument initParams. With keepTypes true, int, float,
+	 * long and double parameters become extras of their own type, so the target reads them with
+	 * getIntExtra, getDoubleExtra and so on; getStringExtra returns null for them.
+	 * A caller-supplied bundle is modified in both cases.
+	 * @param intent
+	 * @param bundle may be null
+	 * @param keepTypes
+	 */
+	public void initParams(Intent intent,Bundle bundle,boolean keepTypes){
 		if(paramList == null) return;
 		if(bundle == null) bundle = new Bundle();
 		for(int i=0,l=paramList.size();i<l;i++){
 			AppParam param = paramList.get(i);
-			intent.putExtra(param.key, param.value+"");
-			bundle.putString(param.key, param.value+"");
+			if(keepTypes){
+				// putExtras below copies the typed value to the Intent.
+				param.putTo(bundle);
+			}else{
+				intent.putExtra(param.key, param.value+"");
+				bundle.putString(param.key, param.value+"");
+			}
 		}
 		intent.putExtras(bundle);
 	}
 	
 	/**
 	 * Each overload appends a new entry even when the key already exists, so an earlier entry with
-	 * that key still wins in getStr.
+	 * that key still wins in getStr. In an Intent filled by initParams the last entry wins instead.
+	 * The overload chosen here decides the type of the extra when initParams keeps types.
 	 */
 	public void putParam(String key,String value){
 		AppParam param = new AppParam();
